The view accepts any integer as its rights mask and answers any integer as a rights question. A mask such as -1 or 64 sets bits that match no right and is stored without complaint. After that, a question about such a bit can come back true. A question with mask 0 always comes back false. In every case the mistake is silently turned into a plausible yes or no. Rights masks that name bits outside the defined rights, and questions that name no right at all, should be rejected with a clear error at the point where they are passed in.

The rights in this view are six single-bit flags, 1 through 32, and ALL_RIGHTS_MASK is their sum, 63. setModificationRights stores whatever int it receives. hasModificationRight returns isEnabled && (modificationRights & rightMask) > 0. Neither method looks at which bits the mask actually sets, so bits above 32 are carried and tested as if they were rights. The sign bit of an int is tested the same way.

Here is what that allows today. After setModificationRights(-1), the stored rights are -1. hasModificationRight(64) computes -1 & 64 = 64, which is greater than 0, so it answers true for a right that does not exist. hasModificationRight(Integer.MIN_VALUE) computes Integer.MIN_VALUE, which is not greater than 0, so the same stored value answers false. The answer depends on a quirk of the comparison, not on any meaning. hasModificationRight(0) always answers false, which looks like "not allowed" but really means the question named nothing. None of these results is an error a caller would notice. The view just keeps going with rights nobody meant to grant or deny.

What I want is for an invalid mask to be caught where it is passed in. In setModificationRights, any bit outside ALL_RIGHTS_MASK makes the argument invalid. Zero stays valid there, because "no rights at all" is a sensible state for a read-only view. In hasModificationRight, unknown bits are invalid too. Zero is also invalid there, because a question about no right can only ever answer false and almost certainly comes from a caller that built its mask wrongly. Both cases throw IllegalArgumentException, which fits an int argument outside its allowed set and needs no import.

The shared test is whether mask & ~ALL_RIGHTS_MASK is non-zero. I put it in one small private static helper that takes the argument name for the message, so both setters and queries report the same way. The message includes the mask, ALL_RIGHTS_MASK and the offending bits. For -1 it reads "rightsMask -1 sets bits outside ALL_RIGHTS_MASK (63): -64". For 64 the offending bits are just 64. The zero check stays inline in hasModificationRight, since only that method treats zero as invalid.

One alternative the code suggests is to mask the input silently, storing rightsMask & ALL_RIGHTS_MASK. That would turn -1 into "all rights", which is arguably what such a caller wants. It would also turn 64 into "no rights" without a word, and that hides exactly the mistakes I want to surface. Another alternative is to change > 0 to != 0 in the query. That only fixes the sign-bit quirk, and stored garbage would still be answered as if it meant something. Once unknown bits are rejected on the way in and on the way out, the AND of two masks within 63 can never be negative. The existing > 0 comparison is then correct as it stands, so I leave that expression alone.

The order of checks in hasModificationRight matters. The validation runs before isEnabled is consulted, so a bad mask throws even while the view is disabled. Otherwise the bug would hide whenever the view happens to be in its wait-cursor state. In setModificationRights the check runs before the assignment, so a rejected call leaves the previous rights untouched rather than half-applied.

Existing callers are unaffected. The graph control asks hasModificationRight(1), and the graph view asks hasModificationRight(2). areEdgesEditable asks with 2 + 16 = 18, and areVerticesEditable asks with 1 + 8 = 9. All of these are non-zero and within 63, so they pass the check and get the same answers as today. For example, with rights 2, the mask 18 still yields 2 & 18 = 2, so the answer is true. The constructor assigns ALL_RIGHTS_MASK straight to the field, which is valid by definition. A subclass could still write the protected field directly and bypass the setter. I say so in the getter's comment rather than claim a guarantee the field cannot give.

The comments need to follow the behaviour. The file header currently describes how masks are built and tested but says nothing about limits, so I add a sentence that masks with other bits are rejected. The comment above the flags states the sum arithmetic, and I extend it to say that ALL_RIGHTS_MASK is also the boundary for valid masks. The hasModificationRight comment gains the zero and unknown-bit rule, and notes that the rule applies while disabled. setModificationRights gets a comment stating that zero is allowed and that rejection leaves the rights unchanged. getModificationRights gets one describing the range of values it returns.

Tests should pin down several things. setModificationRights(64) and setModificationRights(-1) throw IllegalArgumentException, and getModificationRights afterwards still returns the earlier value. setModificationRights(0) succeeds and makes every query false. hasModificationRight(0) and hasModificationRight(64) throw, both while enabled and after setEnabled(false). The four in-range masks used by areEdgesEditable, areVerticesEditable and the callers keep their current answers for rights 0, 2 and 63.

The change in behaviour a caller would notice is limited to the exception on invalid masks. Valid masks, the disabled-view answer of false, the cursor handling and the vertex size code are all left as they are.

@@ -2,7 +2,9 @@
  * Base Swing component for a graph view that listens to a graph model and stores what the user may
  * change as a bit mask of rights. Each right is a distinct power of two, so masks are built by
  * adding them and tested with a bitwise AND in hasModificationRight. That test also answers false
- * while the view is disabled. Subclasses supply the model, the renderers, the layout reset and the
+ * while the view is disabled. Masks that set a bit outside the defined rights are rejected with an
+ * IllegalArgumentException, both when rights are set and when they are asked for.
+ * Subclasses supply the model, the renderers, the layout reset and the
  * context menus; this class keeps the shared vertex size and swaps the cursor while the view is
  * disabled.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Flags 1 to 32 share no bits, so their sums equal bitwise ORs: EDIT_GRAPH_MODEL_RIGHT is
-     * 1+2+32 = 35 and ALL_RIGHTS_MASK is 63.
+     * 1+2+32 = 35 and ALL_RIGHTS_MASK is 63. ALL_RIGHTS_MASK is also the bound for every mask this
+     * class accepts: a mask with any bit outside it names no right and is refused.
      */
     public static final int ADD_REMOVE_VERTICES_RIGHT = 1;
     public static final int ADD_REMOVE_EDGES_RIGHT    = 2;
@@ -91,6 +94,10 @@
 
     protected abstract ComponentRendererInterface getDefaultRenderer();
 
+    /**
+     * Returns the current rights. Since setModificationRights refuses other bits, the value lies
+     * between 0 and ALL_RIGHTS_MASK unless a subclass writes the field directly.
+     */
     public int getModificationRights() {
         return this.modificationRights;
     }
@@ -105,10 +112,32 @@
 
     /**
      * Any overlap counts, because the test asks whether some bit of rightMask is set; the result
-     * is false while the view is disabled, whatever the rights are.
+     * is false while the view is disabled, whatever the rights are. The mask must name at least one
+     * right and no bit outside ALL_RIGHTS_MASK; otherwise an IllegalArgumentException is thrown,
+     * also while the view is disabled.
      */
     public boolean hasModificationRight(int rightMask) {
+        if (rightMask == 0) {
+            throw new IllegalArgumentException("rightMask names no right");
+        }
+        checkRightsMask(rightMask, "rightMask");
         return (isEnabled && (modificationRights & rightMask) > 0);
+    }
+
+    /**
+     * Checks that a mask sets only bits of the rights defined in this class.
+     *
+     * @param mask  the mask to check
+     * @param what  the name of the argument, used in the exception message
+     * @throws IllegalArgumentException if a bit outside ALL_RIGHTS_MASK is set
+     */
+    private static void checkRightsMask(int mask, String what) {
+        int unknownBits = mask & ~ALL_RIGHTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(what + " " + mask
+                    + " sets bits outside ALL_RIGHTS_MASK (" + ALL_RIGHTS_MASK + "): "
+                    + unknownBits);
+        }
     }
 
     public abstract void resetGraphLayout();
@@ -142,7 +171,13 @@
 
     public abstract void setGraphModel(GraphModelInterface model);
 
+    /**
+     * Replaces the rights of this view. Zero is allowed and takes every right away. A mask with a
+     * bit outside ALL_RIGHTS_MASK, such as 64 or -1, is rejected with an IllegalArgumentException
+     * and the rights stay as they were.
+     */
     public void setModificationRights(int rightsMask) {
+        checkRightsMask(rightsMask, "rightsMask");
         this.modificationRights = rightsMask;
     }
 
